The Loader's numerical field meta info can say that a field is auto incremented, but not which number the first row gets or how far apart the numbers are. Keys that must start above a reserved range, leave gaps or count down therefore cannot be described, and whoever fills such a field has to keep that knowledge elsewhere. Let a Loader field carry its own start and step, tell which number follows the last one in use, and keep both when copied. Refuse a zero step, and fail rather than wrap around when numbers run out. Fields created as today should number from 1 upwards by 1.

The class describes itself as adding no state, and the constructor that takes autoIncrementable hands that Boolean straight to the common class. So at this level a key field is either auto incremented, not auto incremented, or unknown when null is passed. Nothing in those arguments says where numbering begins or how it proceeds, and that is exactly what a component writing rows has to know.

I put the numbering in the Loader class rather than asking for it in the common one. Producing key values is a loading concern, and the Loader already has its own subclass and its own factory. Two private long fields are enough, initialised to 1 and 1. Field initialisers run after the super constructor for every constructor that does not call this(...), so the existing ways of building a field get the default numbering without having to assign anything themselves.

The start and step arrive through a new constructor with four parameters: maxLength, isFixedLength, then the two numbers. I considered keeping autoIncrementable as a fifth parameter, but then someone could pass false or null together with a start of 1000, which contradicts itself. Giving a numbering already means the field is auto incremented, so this constructor passes Boolean.TRUE upwards. Having four parameters also keeps it clear of the existing signatures: LoaderModelFactory calls the forms with none, one, two and three arguments plus the copying one, and each of those calls still resolves as it does now.

A step of zero would give every row the same key, so the constructor rejects it with an IllegalArgumentException. A negative step is legitimate, because it simply counts down. Refusing zero at construction also gives the rest of the class something to rely on: a correct next value always differs from the previous one, and always lies in the direction of the step.

The question a caller really has is which number comes next, so I answer that directly instead of only exposing the two settings. The method takes the last number in use as a Long, with null meaning that there is none yet, and then returns the start. It also returns the start if the last number lies before it, which matters when a table already holds low keys but new ones should begin above a reserved range. For descending numbering, before means greater than the start. Otherwise the answer is the last number plus the step. It does not realign to the grid of start and step, since continuing from what is actually present is easier to predict.

Take maxLength 10, a fixed length of false, a start of 1000 and a step of 10. Today only the 10, the false and a Boolean can be handed over, and the 1000 and the second 10 have nowhere to go. With the new constructor, a last value of null gives 1000, 7 gives 1000, 1000 gives 1010 and 1003 gives 1013. A field built with the existing three arguments and TRUE gives 1 for null and 42 for 41.

Long arithmetic wraps silently, and a wrapped key would be a badly wrong value in loaded data. Because the step is never zero, it is enough to check that the result lies on the expected side of the last value. With a step of 1 and a last value of Long.MAX_VALUE the sum becomes Long.MIN_VALUE, which is not greater, so an ArithmeticException is thrown. I write that comparison out rather than use Math.addExact, as I do not know which Java level the module is built for. The number is not compared with maxLength; the Javadoc makes no promise about that, and the check for length probably belongs where values are validated.

The copying constructor needs attention, because super(info) knows nothing of the new fields and a copy would quietly fall back to 1 and 1. It accepts any INumericalFieldMetaInfo, so I take the numbering over only when the argument is an instance of this Loader class; any other implementation has none to offer and keeps the defaults. The class comment has to change too, since it denies any state. If the common class is serializable or defines equality, whether the two fields should matter there still has to be checked.

Tests should pin down the default numbering, the four results for 1000 and 10, a descending case such as start -1 and step -1 giving -2 after -1, and the refusal of a zero step. They should also cover overflow in both directions, a copy of a Loader field that keeps its start and step, and a copy of another implementation that numbers from 1.

@@ -5,11 +5,16 @@
 import com.elnetec.fileaid.ex.loader.model.impl.LoaderModelFactory;
 
 /**
- * Loader variant of the common numerical field meta info; it adds no state, and every constructor
- * passes its arguments unchanged to the common class.
+ * Loader variant of the common numerical field meta info. It adds the numbering of auto incremented
+ * fields (start and step); everything else is left to the common class.
  */
 public class NumericalFieldMetaInfo extends com.elnetec.fileaid.ex.common.model.impl.metainfo.NumericalFieldMetaInfo
 {
+    /** The first number given to an auto incremented field. */
+    private long incrementStart = 1L;
+
+    /** The distance to the next number, negative when counting down, never zero. */
+    private long incrementStep = 1L;
     
 	/**
 	 * Constructor
@@ -42,12 +47,32 @@
      * Constructor with maxLength, isFixedLength and autoIncrementable attribute of this numberic field
      * @param maxLength The maximum length of the field.
      * @param isFixedLength True if the field is fixed length, false otherwise.
-     * @param autoIncrementable should the field be auto incremented. Used for keys.
+     * @param autoIncrementable should the field be auto incremented. Used for keys. Numbering starts at 1
+     * and goes up by 1.
      */
     public NumericalFieldMetaInfo(final Integer maxLength, final boolean isFixedLength, final Boolean autoIncrementable)
     {
         // autoIncrementable is a Boolean, so null may be passed where it is not known.
         super(maxLength, isFixedLength, autoIncrementable);
+    }
+
+    /**
+     * Constructor for an auto incremented field with its own numbering
+     * @param maxLength The maximum length of the field.
+     * @param isFixedLength True if the field is fixed length, false otherwise.
+     * @param incrementStart The first number to give out.
+     * @param incrementStep The distance to the next number, negative to count down. Must not be zero.
+     */
+    public NumericalFieldMetaInfo(final Integer maxLength, final boolean isFixedLength, final long incrementStart,
+        final long incrementStep)
+    {
+        super(maxLength, isFixedLength, Boolean.TRUE);
+        if (incrementStep == 0)
+        {
+            throw new IllegalArgumentException("Increment step must not be zero");
+        }
+        this.incrementStart = incrementStart;
+        this.incrementStep = incrementStep;
     }
 
 	/**
@@ -59,6 +84,13 @@
 		// The copy is made by the common class from any INumericalFieldMetaInfo, not only from
 		// Loader instances.
 		super(info);
+		// Only Loader instances carry a numbering; any other info gets the default one.
+		if (info instanceof NumericalFieldMetaInfo)
+		{
+			final NumericalFieldMetaInfo loaderInfo = (NumericalFieldMetaInfo) info;
+			incrementStart = loaderInfo.incrementStart;
+			incrementStep = loaderInfo.incrementStep;
+		}
 	}
 
 	/**
@@ -72,4 +104,24 @@
         // rather than the common one.
         return LoaderModelFactory.getInstance();
     }
+
+    /**
+     * Returns the number that follows the last one in use in an auto incremented field
+     * @param lastValue The last number in use, null if there is none yet.
+     * @return the first number if lastValue is null or lies before it, otherwise lastValue plus the step
+     */
+    public long nextIncrementValue(final Long lastValue)
+    {
+        if (lastValue == null || (incrementStep > 0 ? lastValue < incrementStart : lastValue > incrementStart))
+        {
+            return incrementStart;
+        }
+        final long nextValue = lastValue + incrementStep;
+        // The step is never zero, so a result on the wrong side of lastValue has overflowed.
+        if ((nextValue > lastValue) != (incrementStep > 0))
+        {
+            throw new ArithmeticException("No number left after " + lastValue);
+        }
+        return nextValue;
+    }
 }
